A voice comment on the post detail screen cannot be abandoned. Once recording starts, the only way out is the next tap on the voice button, and that always uploads and posts the clip. Pressing back, or leaving the screen while recording, leaves the recorder running, so a half-finished clip can still be posted later. The existing cancel icon and cancel flag are never used.

Users need a way to throw a recording away without sending it: by tapping the recording overlay, by pressing back while recording, or by leaving the screen. A dropped clip must never be uploaded.

Recording is driven entirely from onClick. The first tap creates the recorder if needed and calls start. Any tap while voiceButtonArea is visible calls stop. The recorder callback then reports the end: it calls endVoiceRecord(false), hideInputPanel and fadeVoiceHint, and it hands the file and its duration in milliseconds to sendVoiceComment. That method shows the loading dialog and uploads the file unconditionally, and the upload callback then posts the comment through sendComment. So there is one exit from a recording, and it always sends.

The file already contains most of what a discard would need, but none of it is connected. The isCancelSend field is documented as recording whether the clip that just ended is to be dropped instead of sent. However, endVoiceRecord only ever stores its argument there, and nothing reads the field. The voiceCancelIcon view is only ever set to GONE. The cancel half of the feature was clearly intended and never wired up, so the missing behaviour is a real gap in this screen, not a wish for something new.

Leaving the screen makes this worse. Take a user who taps the voice button and then presses back. Today nothing stops the recorder. The activity goes away, the recorder presumably keeps recording until its own limit (the callback counts down from 60 * 1000 ms), and then sendVoiceComment runs against a finished activity and uploads a clip the user walked away from. Under the new lines, that first back press drops the recording and keeps the screen open, and the file is deleted instead of uploaded. A second back press leaves as usual.

I want one method that means "drop what is being recorded", and every cancel path should go through it. It stops the recorder exactly as a normal end does, so the recorder's own cleanup and the callback's fade run unchanged. Before calling stop, it sets a pending-discard flag. Setting the flag first matters, because the recorder might report the end synchronously inside stop, and the flag has to be in place by then. The method returns whether it actually dropped something, which is what the back handler needs in order to decide whether to consume the press.

An obvious alternative would be to set isCancelSend directly and let sendVoiceComment read it. That fails because the callback always calls endVoiceRecord(false), which would overwrite a true with false before, or after, the file arrives. That is why I keep a separate discardPending flag that endVoiceRecord never clears. endVoiceRecord now stores cancel || discardPending, so isCancelSend finally means what its comment says. For example, after a discard, endVoiceRecord(false) leaves isCancelSend true where today it would be false. sendVoiceComment drops the file when either flag is set, so a caller that passes true is honoured as well.

The order in which the callback reports the end is probably endVoiceRecord first and the file second, but I don't want to depend on that. Neither flag is cleared when the file is dropped. Both are reset only when the next recording starts, in the start branch of onClick. Whichever of endVoiceRecord and sendVoiceComment runs first, the drop holds. A stale flag can never leak into a later recording, because every start clears it.

Deciding whether a recording is running needs care. onClick uses the visibility of voiceButtonArea as its recording flag. However, the area stays visible through the 500 ms fade after a recording ends, and only resetVoiceButton hides it. If the discard path used visibility, a tap on the overlay during the fade after a normal send would flash "录音已取消" over a comment that has already gone out. So I track a voiceRecording flag instead. It is set just before start and cleared in endVoiceRecord, which by the isCancelSend comment is called when a recording ends. Discarding is refused when that flag is false or when a discard is already pending, so double taps do nothing and a back press during the fade leaves as usual. onClick keeps its visibility test for start and stop, because that behaviour is unchanged. One edge remains: if start were to fail without the callback ever ending the recording, voiceRecording would stay true, and a later discard would call stop on an idle recorder. That should probably be harmless, the same as a stop after any other failed start.

For a visible control, the overlay itself becomes the cancel target. voiceButtonArea is registered with the activity's click listener, and onClick sends a tap on it to the discard path before any recorder logic runs. While the area is GONE, the listener has no effect. While it is visible, it now takes the taps that land on it, and that is intended during a recording. If the voice button sits inside that area, the button still gets its own taps, because a child view takes the click first.

The feedback reuses the existing views. On discard, the cancel icon takes the place of the level bar and the time text, and the hint reads "录音已取消". endVoiceRecord used to swap the icon back unconditionally. Now it leaves the icon in place when the clip is dropped, so the icon stays visible through the fade. resetVoiceButton, which runs when the fade ends, restores the level bar and the time text, so the next recording starts with the normal layout. Level and countdown reports that arrive after the discard, through displayRecordLevel and displayRecordCountdown, return early so they don't write "正在录音" or the seconds back over the cancel hint. The three visibility changes now happen in three places, so I put them in one small helper that takes whether the icon is shown.

Leaving the screen is handled in onPause, not onStop or onDestroy. Losing focus to another activity is already the point where a half-made voice comment has stopped being what the user is doing, and onPause always runs before the later lifecycle calls. When nothing is recording, the call does nothing. Back is handled by overriding onBackPressed. It consumes the press only when a recording was actually dropped, and otherwise defers to super, so back behaves exactly as before whenever nothing is being recorded.

A dropped file is deleted rather than left on disk. Nothing else should want it, because the only consumer of that file today is the upload in sendVoiceComment. The delete is guarded for a null file. The loading dialog is not shown on the drop path, so no dismissLoading is needed there, and the upload callback never runs.

The typed-comment path, sendComment, the reply target and the result handling in onActivityResult and finish are untouched. The class comments need to describe the new exits, so I extend the file header and the class Javadoc, along with the onClick and isCancelSend comments that would otherwise become false.

A test should pin down several things. Starting a recording and then calling the discard path must lead to no upload when the callback later delivers a file, whether endVoiceRecord(false) arrives before or after the file. A second recording started after a discard must be sent normally. Back while idle must still finish the activity. Back while recording must not finish it, and the following back press must. Finally, a discard attempted after a normal stop, during the fade, must return false and leave the sent comment alone.

@@ -3,7 +3,9 @@
  * the comment count in the header in step with deletions made in the screen that onActivityResult
  * hears from. The work is spread over callback objects that hold this activity and call its
  * package-level methods: comment posts and audio uploads use showLoading and sendComment, and the
- * recorder drives the voice hint views. setupCommentList, sendComment and onActivityResult all
+ * recorder drives the voice hint views; a recording dropped by the user (discardVoiceRecord) still
+ * ends through the recorder, and sendVoiceComment then throws its file away. setupCommentList,
+ * sendComment and onActivityResult all
  * need communityItem to be set. hasChanged decides whether finish hands the updated post back to
  * the caller.
  */
@@ -42,8 +44,10 @@
 
 /**
  * One post with its comments, paged. Comments are typed, or recorded with the voice button (one
- * tap starts, the next ends and sends). Returns RESULT_OK with comm_data and key_pos when the post
- * changed here, resultCodeDeleted with key_pos when it was deleted.
+ * tap starts, the next ends and sends). A recording can also be dropped unsent: by a tap on the
+ * voice area around the button, by back, or by leaving the screen. Returns RESULT_OK with
+ * comm_data and key_pos when the post changed here, resultCodeDeleted with key_pos when it was
+ * deleted.
  */
 public class CommunityDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -83,9 +87,20 @@
 
     /**
      * Set by endVoiceRecord; it records whether the recording that just ended is to be dropped
-     * instead of sent.
+     * instead of sent. It is true for a recording dropped through discardVoiceRecord, whatever the
+     * recorder passes, and sendVoiceComment drops the file while it is set.
      */
     boolean isCancelSend;
+    /**
+     * True from the start of a recording until endVoiceRecord reports its end; the voice area stays
+     * visible longer than that, through the fade.
+     */
+    boolean voiceRecording;
+    /**
+     * Set by discardVoiceRecord before the recorder is stopped, and cleared only when the next
+     * recording starts, so the dropped file is never sent whatever order the recorder reports in.
+     */
+    boolean discardPending;
     TextView voiceButtonText;
     View voiceButtonArea;
     TextView voiceHintText;
@@ -121,6 +136,8 @@
         voiceButtonText = (TextView) findViewById(R.id.voice_button);
         voiceButtonText.setOnClickListener(this);
         voiceButtonArea = findViewById(R.id.voice_area);
+        // A tap on the visible voice area drops the recording (see onClick).
+        voiceButtonArea.setOnClickListener(this);
         voiceHintText = (TextView) findViewById(R.id.voice_hint_text);
         voiceHintView = findViewById(R.id.voice_hint);
         voiceTimeText = findViewById(R.id.voice_time);
@@ -136,6 +153,14 @@
         super.onResume();
         // Set here, not in onCreate, where the activity's label would replace it, as in CommunitySubActivity.
         showModuleName();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, or its being covered, drops a running recording: it would otherwise
+        // keep the microphone and post a comment the user never finished.
+        discardVoiceRecord();
     }
 
     /** The module's name as title: the one passed, or else the loaded post's (from a push or a link). */
@@ -182,6 +207,14 @@
     }
 
     void sendVoiceComment(File audioFile, int durationMs) {
+        // A dropped recording is neither uploaded nor kept. The flags stay set until the next
+        // recording starts, so it does not matter whether endVoiceRecord ran before this.
+        if (discardPending || isCancelSend) {
+            if (audioFile != null) {
+                audioFile.delete();
+            }
+            return;
+        }
         showLoading();
         // The upload callback receives the duration in milliseconds; the comment request itself
         // takes seconds.
@@ -217,10 +250,15 @@
 
     /**
      * The voice button: the first tap starts recording, the next one ends it, and the recording is
-     * then sent (VoiceRecordCallback).
+     * then sent (VoiceRecordCallback). A tap on the voice area around the button drops the
+     * recording instead (discardVoiceRecord).
      */
     @Override
     public void onClick(View v) {
+        if (v == voiceButtonArea) {
+            discardVoiceRecord();
+            return;
+        }
         // The recorder is created on the first tap and kept for later recordings.
         if (voiceRecorder == null) {
             voiceRecorder = new RecorderFactory().createRecorder(new VoiceRecordCallback(this));
@@ -230,16 +268,46 @@
         if (voiceButtonArea.getVisibility() == View.VISIBLE) {
             voiceRecorder.stop();
         } else {
+            // A new recording starts neither dropped nor cancelled, whatever became of the last one.
+            discardPending = false;
+            isCancelSend = false;
+            voiceRecording = true;
             voiceRecorder.start();
         }
     }
 
     void endVoiceRecord(boolean cancel) {
-        isCancelSend = cancel;
-        // Swaps the cancel icon back for the level bar and the time text.
-        voiceCancelIcon.setVisibility(View.GONE);
-        voiceHintView.setVisibility(View.VISIBLE);
-        voiceTimeText.setVisibility(View.VISIBLE);
+        voiceRecording = false;
+        // A recording dropped through discardVoiceRecord stays dropped, whatever the recorder passes.
+        isCancelSend = cancel || discardPending;
+        // A dropped recording keeps the cancel icon while the area fades, and resetVoiceButton
+        // restores the level bar and the time text afterwards; otherwise they come back now.
+        showCancelIcon(isCancelSend);
+    }
+
+    /**
+     * Drops the recording in progress: the recorder is stopped as for a normal end, but the file it
+     * then hands to sendVoiceComment is deleted instead of uploaded. Returns false and does nothing
+     * when no recording is running, including while the area fades after one has ended, or when it
+     * is already dropped.
+     */
+    boolean discardVoiceRecord() {
+        if (voiceRecorder == null || !voiceRecording || discardPending) {
+            return false;
+        }
+        // Set before stop, in case the recorder reports the end from within it.
+        discardPending = true;
+        showCancelIcon(true);
+        voiceHintText.setText("录音已取消");
+        voiceRecorder.stop();
+        return true;
+    }
+
+    /** Shows the cancel icon in place of the level bar and the time text, or swaps them back. */
+    void showCancelIcon(boolean shown) {
+        voiceCancelIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        voiceHintView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        voiceTimeText.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     void hideInputPanel() {
@@ -248,11 +316,18 @@
     }
 
     void displayRecordLevel(int level) {
+        // Once the recording is dropped, late reports leave the cancel hint alone.
+        if (discardPending) {
+            return;
+        }
         voiceHintText.setText("正在录音");
         ((ProgressBar) voiceHintView).setProgress(level);
     }
 
     void displayRecordCountdown(long msLeft) {
+        if (discardPending) {
+            return;
+        }
         // Integer division truncates: 9500 ms left shows 9, and 999 ms shows 0.
         voiceHintText.setText("还可以说" + (msLeft / 1000) + "秒");
     }
@@ -271,6 +346,9 @@
         voiceButtonText.setText(R.string.community_voice_button);
         // A resource id of 0 removes the background.
         voiceButtonText.setBackgroundResource(0);
+        // A dropped recording left the cancel icon showing; the next recording starts with the
+        // level bar and the time text.
+        showCancelIcon(false);
     }
 
     @Override
@@ -306,6 +384,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While recording, back drops the recording and keeps the screen open; otherwise it leaves
+        // as usual.
+        if (discardVoiceRecord()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // When hasChanged is false, the last setResult stands, or RESULT_CANCELED if none was
         // made.
